When an item's list type can't be read on resume, the item router treats the item as a regular one, so speaker details already on screen give way to the generic details screen because of one failed read. A failed read should leave the details as they are. An item stored without a type should open the generic screen rather than pass for whichever type comes first. The log should say what went wrong and for which item and activity, including when the router is opened without an item id. Items not stored locally must keep opening the generic screen.

The router asks the local data for an item's list type on every resume and picks the details screen from the answer. The weak spot is what happens when there is no proper answer. In `onLoadFinished` the local `listType` starts as the ordinal of `REGULAR`, and it only changes if the cursor is non-null and has a row. A null cursor, which means the query itself produced nothing, therefore comes out exactly like an empty result, which means the item isn't stored locally.

Those two cases deserve different treatment. An empty result is ordinary: the item is unknown here, and the generic details screen opens and fetches it. A null cursor says nothing about the item. On a first visit the difference hardly matters, because the generic screen is the best guess anyway. On a later resume it does, because the handler compares the incoming type with `currentListType` and builds a new fragment when they differ.

Take an item "42" whose stored type leads to the speaker details. The first resume reads it and the speaker screen appears. The user leaves and comes back, and this time the loader delivers null. Under the present lines `listType` stays at the ordinal of `REGULAR`, the handler sees a type other than the current one, and the speaker details are replaced by the generic screen. Nothing is logged, since a null cursor never reaches the catch. With the new lines the failure travels to the handler as a null type, the handler takes `currentListType`, the comparison finds no change, and the same fragment stays in use.

The existing catch in `onLoadFinished` has the same effect for a missing column or a `getInt` that throws: it resets the value to `REGULAR`, and the details already chosen are lost. Those are also failures of the read rather than statements about the item, so I put them in the same group as the null cursor.

A row that holds a bad value is another matter. If the stored number is 99, the read worked and the data says something the enum doesn't know. Holding on to the earlier screen would claim that the item is still a speaker when the row no longer says so. For that case I keep today's result, `REGULAR`, and only improve the message. Today the lookup throws on the array index, and the log gets the exception's own text, which speaks of an index and not of an item. The new message carries the number 99, the valid range and both ids. The same goes for -1, which the lower bound of the check catches.

A NULL in the type column is the quiet case. For a database cursor `getInt` normally hands back 0 for NULL, and 0 is a perfectly good ordinal, so an item with no type silently becomes whatever the enum lists first. No exception is thrown and nothing is logged. I ask `isNull` before reading, log the gap and answer `REGULAR`. This is a visible change for such rows, but a screen chosen by the order of enum constants isn't something anyone can rely on sensibly.

The decision about keeping the earlier type belongs in the handler and not in `onLoadFinished`. The message is posted, so an earlier one can still be waiting when a second load finishes. If the loader callback looked at `currentListType`, it could see a value that the waiting message is about to change. The handler works through messages in order, so by the time it meets a null type, the field reflects everything that came before it.

That raises the question of how to carry "unknown" in the message. `arg1` is an int, and a sentinel such as -1 would collide with a bad stored value of -1, which has to mean something else here. Sending the `ListType` itself in `obj`, with null for a failed read, avoids the clash and also means that ordinals are translated in exactly one place. The handler then no longer needs its own try and catch. The message never leaves this class's own handler, so nobody else depends on its shape.

I considered showing a toast on a failed read, as `onCreate` does for an empty id. I don't think it helps. The user either keeps the screen they had or gets the generic one, which can probably load the item itself, so a warning on every resume would be noise. I also considered skipping the message altogether after a failure. That would leave a first visit with no screen at all, so the fallback to `REGULAR` has to remain when `currentListType` is null.

For the log I want one wording that always identifies the case, so a small helper puts the item id and the activity id in front of each problem. It always hands the logger a real exception, wrapping the cause when there is one, because the present calls always pass one and I would rather not find out how the logger treats null. The logged exception is therefore an `IllegalStateException`, with the original one underneath where something was actually thrown.

The empty id in `onCreate` gets the same treatment. The toast tells the user that the item can't be found, but the log has no trace of where the bad request came from. The router is created through `createInstance` by the details activity and is also registered as the class of a micro app, so there is more than one way in. The activity id in the message narrows that down, and a null item id can be told apart from an empty one. The toast and what follows it stay as they are.

The column name appears in the projection and in the lookup, and now it would appear in a message as well. I give it a constant so that the three can't drift apart. The opening comment still describes an ordinal being sent, which stops being true, so it has to be reworded, and the class documentation should say what an unreadable type leads to.

A few edges remain. After the fragment instance is recreated, `currentListType` starts out null, so a failed read there gives the generic screen, as it does today. If the first read fails and a later one succeeds, the type differs from `REGULAR` and the proper details replace the generic ones, so the fallback doesn't stick. A failure that persists is logged once per resume, which seems acceptable because the read really is attempted each time.

A test should feed cursors to `onLoadFinished` and let the main looper run. With speaker details already chosen, a null cursor and a cursor without the column should both keep the same fragment instance, while an empty cursor, a NULL and 99 should each switch to the generic details. With nothing chosen yet, all five should give the generic details. A valid ordinal must still select its own screen, and the empty cursor must log nothing, since an item that isn't stored locally is not an error.

@@ -1,10 +1,11 @@
 /*
  * createInstance stores the item and activity ids; onCreate reads them and, for an empty id, warns
  * and closes a TabFragmentActivity host. Every onResume restarts a cursor loader that reads the
- * item's list type. onLoadFinished turns the row into an ordinal and sends it as a message to a
- * main-looper handler. The handler maps the ordinal to a details fragment, keeps it in fragment
- * while the type stays the same, and hands it to MainTabActivity.showFragment, outside the loader
- * callback itself.
+ * item's list type. onLoadFinished turns the result into a ListType, or into null when the read
+ * failed, and sends it as a message to a main-looper handler. On null the handler stays with the
+ * type it already knows. It maps the type to a details fragment, keeps that in fragment while the
+ * type stays the same, and hands it to MainTabActivity.showFragment, outside the loader callback
+ * itself.
  */
 package me.welretor.ui;
 
@@ -43,6 +44,10 @@
  * <li>Speakers -> {@link SpeakerDetailsFragment}</li>
  * <li>All others (and items not in the local data) -> {@link ItemsDetailsTabFragment}</li>
  * </ul>
+ * An item stored without a type, or with an unknown one, counts as "all others". If the type cannot be
+ * read at all, the details chosen before are kept; if there are none yet, the item counts as "all others"
+ * too.
+ * <p/>
  * The details fragments other than the session's get this fragment's arguments: "ARGS" is the item id and
  * "activity_id" the activity the item was opened from.
  */
@@ -51,6 +56,10 @@
      * Also used as the message's what, so the handler reacts only to list-type results.
      */
     private static final int ITEM_LIST_TYPE_LOADER_ID = 139;
+    /**
+     * The only column the loader asks for. It holds the ordinal of a {@link ListType}.
+     */
+    private static final String LIST_TYPE_COLUMN = "type";
 
     private Context mContext;
     /**
@@ -60,6 +69,10 @@
     private Fragment fragment;
     private String mItemId;
     private String mActivityId;
+    /**
+     * The list type handled last, null before the first one. It also stands in for the type when a
+     * later read fails, so that a failure does not replace the details already chosen.
+     */
     private ListType currentListType;
 
     public static ItemRouterFragment createInstance(String itemId, String activityId) {
@@ -95,6 +108,7 @@
         // isEmpty, unlike isBlank, lets a whitespace-only id through. onResume uses the matching
         // isNotEmpty, so an empty id never starts the loader.
         if (StringUtils.isEmpty(mItemId)) {
+            logError("there is no item id to open", null);
             Toast.makeText(mContext, getString(R.string.unable_to_find_item), Toast.LENGTH_SHORT).show();
             // a details screen of its own is closed; the main screen stays on this (empty) tab
             if (getActivity() instanceof TabFragmentActivity) {
@@ -118,14 +132,13 @@
         public void handleMessage(Message message) {
             // The message can arrive after the fragment has been detached, and it is dropped then.
             if (message.what == ITEM_LIST_TYPE_LOADER_ID && isAdded()) {
-                ListType type;
-                try {
-                    // An ordinal outside the enum, for example 99 or -1, throws here and falls
-                    // back to REGULAR, which shows ItemsDetailsTabFragment.
-                    type = ListType.values()[message.arg1];
-                } catch (Exception e) {
-                    DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
-                    type = ListType.REGULAR;
+                ListType type = (ListType) message.obj;
+                if (type == null) {
+                    // The read failed and says nothing about the item, so the type known from an
+                    // earlier read still holds. Without one, REGULAR shows
+                    // ItemsDetailsTabFragment. This is decided here and not in onLoadFinished,
+                    // because an earlier message may still have been waiting at that time.
+                    type = currentListType != null ? currentListType : ListType.REGULAR;
                 }
 
                 // Only create the fragment the first time or if the list type has changed
@@ -169,31 +182,75 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         return new CursorLoader(mContext, ItemTable.buildGetItemListTypeUri(mItemId),
-                new String[]{"type"}, null, null, null);
+                new String[]{LIST_TYPE_COLUMN}, null, null, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        int listType = ListType.REGULAR.ordinal();
-        // No row, for example for an item not stored locally, leaves REGULAR, so
-        // ItemsDetailsTabFragment opens and fetches it.
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
-                // A missing column gives index -1, which getInt may reject; the catch then falls
-                // back to REGULAR.
-                listType = cursor.getInt(cursor.getColumnIndex("type"));
-            } catch (Exception e) {
-                DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
-                listType = ListType.REGULAR.ordinal();
-            }
-        }
-
         Message msg = new Message();
         msg.what = ITEM_LIST_TYPE_LOADER_ID;
-        msg.arg1 = listType;
+        msg.obj = readListType(cursor);
         handler.sendMessage(msg);
     }
 
+    /**
+     * Gives the list type that the loaded result stands for. Null means that the read itself failed
+     * and nothing is known about the item; the handler then decides what to show.
+     */
+    private ListType readListType(Cursor cursor) {
+        if (cursor == null) {
+            logError("the list type query gave no cursor", null);
+            return null;
+        }
+        // No row is an ordinary case and is not logged: an item not stored locally is REGULAR, so
+        // ItemsDetailsTabFragment opens and fetches it.
+        if (!cursor.moveToFirst()) {
+            return ListType.REGULAR;
+        }
+
+        int column = cursor.getColumnIndex(LIST_TYPE_COLUMN);
+        if (column < 0) {
+            logError("the list type result has no column '" + LIST_TYPE_COLUMN + "'", null);
+            return null;
+        }
+
+        int ordinal;
+        try {
+            // getInt can turn a NULL into 0, which is a valid ordinal, so NULL is checked first.
+            if (cursor.isNull(column)) {
+                logError("the stored list type is NULL", null);
+                return ListType.REGULAR;
+            }
+            ordinal = cursor.getInt(column);
+        } catch (Exception e) {
+            logError("the stored list type could not be read", e);
+            return null;
+        }
+        return toListType(ordinal);
+    }
+
+    /**
+     * An ordinal outside the enum, for example 99 or -1, gives REGULAR: the row was read, and it no
+     * longer names the type known before.
+     */
+    private ListType toListType(int ordinal) {
+        ListType[] types = ListType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            logError("the stored list type " + ordinal + " is outside 0 to " + (types.length - 1), null);
+            return ListType.REGULAR;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Logs a problem together with the ids this router was opened with. The cause may be null.
+     */
+    private void logError(String problem, Exception cause) {
+        String message = "Item router (item id '" + mItemId + "', activity id '" + mActivityId + "'): "
+                + problem;
+        DDLog.e(DDLog.DEFAULT_TAG, message, new IllegalStateException(message, cause));
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
